A group tab reads its futures pairs once, while it is being set up. If the group has no pairs at that moment, the tab stays blank even after they become available. The highlighted row has a similar weakness: if the current pair arrives before the list exists, the tab crashes instead of marking the row.

The tab should show its pairs and highlight the current one whichever arrives first. A blank tab should fill in when it resumes or when the current pair changes, provided the pairs are available by then. A tab that already has rows should keep its list.

The tab depends on two inputs: the pair list, which `initData` gets from `getPairListByGroup(groupName)`, and the current pair, which the observer on `currentPairModel` passes to `updateSelected`. The present code only works if they arrive in one particular order. The pairs must already be available when `initData` runs, and the pair must not be emitted until `initData` has assigned `pairAdapter`. The header comment states the second condition as a rule, but nothing in the fragment enforces it.

The blank tab comes from the list being requested only in `initData`. Whatever that lookup returns goes straight into the adapter's constructor, and a later emission only calls `updateSelected` on the same adapter. No later step in the fragment asks for the group again. The parent creates one of these fragments per title through `getInstance(title)`, so a group that is looked up too early stays blank on its own tab, even if the others are filled.

The crash comes from `pairAdapter` being `lateinit`. `currentPairModel` belongs to an activity-scoped view model, so it may already hold a value when the fragment starts observing. If the fragment is active by then, the observer runs at once and reads a property that has not been assigned, which throws `UninitializedPropertyAccessException`. Whether that happens depends on when the base class calls `startObserve` and `initData`, and I would rather not rely on that order.

I make `pairAdapter` nullable, with null meaning that `initData` has not run yet. Ignoring an early emission is not enough by itself, because the highlight would then be missing until the next one. So the code that builds the adapter also reads `currentPairModel`'s present value and marks it straight after attaching the adapter. I do not keep a separate copy of the early pair, because the view model already holds it and a second copy could go stale.

To fill a blank tab, I move the adapter construction out of `initData` into `bindPairList`, so that it can run more than once. `rebindIfEmpty` calls it only when an adapter exists and its `itemCount` is 0. Building a new adapter is the cautious choice here: the constructor is the way this fragment already hands over a list, and I have no evidence that the adapter offers a method to replace its data. Using `itemCount` also saves me from keeping a separate flag in step with the list.

There are two moments to try again. The first is `onResume`, which covers a user coming back to a blank tab. The second is an emission of `currentPairModel`, which covers a tab that is already on screen, since a change of pair suggests that pair data has probably arrived. Observing the pair list directly would be more exact, but this fragment only uses a lookup function on `BNPairSelectViewModel`, and whether that class exposes something observable still has to be checked. A blank tab therefore fills at the next of these two moments, not necessarily the instant the data lands.

Take a group named "USDT" whose lookup returns an empty list during `initData` and three pairs a moment later, when "BTCUSDT" is emitted. Under the present lines the observer calls `updateSelected` on an adapter with no rows, so the tab stays blank, and resuming it changes nothing. Under the new lines the observer finds `itemCount` equal to 0 and calls `bindPairList`. That attaches an adapter with three rows, then marks "BTCUSDT" from the view model's value. `rebindIfEmpty` returns true, so the observer does not mark the same pair twice.

Now take the opposite order, where "BTCUSDT" is emitted before `initData` and the group already has its three pairs. Today the observer throws on the unassigned property. With the change, `pairAdapter?.itemCount` is null, which does not equal 0, so nothing is bound and the safe call does nothing. When `initData` then runs, `bindPairList` attaches the three rows and marks "BTCUSDT". For a tab that already has rows, an emission still goes straight to `updateSelected`, and resuming leaves the adapter alone, so the adapter and its rows are not rebuilt under the user.

A group that really has no pairs is looked up again on each resume and each emission, and gets a fresh empty adapter each time. That costs little, and the result on screen is the same blank list. If no pair has been chosen yet, the present value is null and the `let` block is skipped, so `updateSelected` never receives a null from `bindPairList`. A missing "groupName" key still turns into the text "null" as before, and a repeated lookup uses that same name. That is a separate question, and I leave it alone.

Rebinding touches `viewBinding`, so it must only happen while the fragment has a view. `observe(this)` delivers values only while the fragment is at least started, and `onResume` comes later than that, so neither trigger can run after the view is gone. Each new adapter also needs `setHasStableIds(true)` before it is attached, because `RecyclerView` rejects the change once the adapter has observers. Keeping that call inside `bindPairList`, ahead of the assignment to `recyclerView.adapter`, satisfies this on every rebind. The header comment's warning about emission order stops being true, so it has to describe the new behaviour instead.

Tests should pin down both arrival orders: an emission before `initData` must not throw, and the row must be marked once the list is bound. They should also start with an empty group, make its pairs available, and check that both an emission and a resume fill the tab with the current pair marked. A last case should check that a filled tab keeps the same adapter instance through a resume and an emission.

@@ -3,8 +3,9 @@
  * group name arrives through the fragment arguments, the pair list comes from
  * BNPairSelectViewModel, and the highlighted row follows currentPairModel on
  * BNContractTradeViewModel. A tap posts a SelectedPairBean on RxEventBus rather than calling the
- * activity directly. pairAdapter is assigned only in initData, so currentPairModel must not emit
- * before then.
+ * activity directly. The pair list and the current pair may arrive in either order: a pair emitted
+ * before initData is picked up when the list is bound, and a group that had no pairs when it was
+ * bound is looked up again on resume and on the next emitted pair.
  */
 package com.dornebex.mark.model_trade.fundorder
 
@@ -50,7 +51,11 @@
 
     private var groupName: String = ""
     private var bnPairSelectViewModel: BNPairSelectViewModel? = null
-    private lateinit var pairAdapter: BNContractDrawerGroupAdapter
+
+    /**
+     * Adapter of the list bound last, or null as long as initData has not run.
+     */
+    private var pairAdapter: BNContractDrawerGroupAdapter? = null
 
     override fun initExtendsVM() {
         mViewModel = getActivityViewModel(BNContractTradeViewModel::class.java)
@@ -60,9 +65,12 @@
     override fun provideViewBinding(): ViewBinding = viewBinding
 
     override fun startObserve() {
-        // Each emitted pair is passed to the adapter to move the selection mark.
+        // Each emitted pair moves the selection mark. A list bound again here is already marked by
+        // bindPairList, and before initData there is no adapter to mark yet.
         mViewModel?.currentPairModel?.observe(this) {
-            pairAdapter.updateSelected(it)
+            if (!rebindIfEmpty()) {
+                pairAdapter?.updateSelected(it)
+            }
         }
     }
 
@@ -75,14 +83,28 @@
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The group's pairs may have become available while this tab was in the background.
+        rebindIfEmpty()
+    }
+
     override fun initData() {
         arguments?.let {
             // If the key is absent, getString gives null and toString turns it into the text
             // "null", which is then used as the group name.
             groupName = it.getString("groupName").toString()
         }
+        bindPairList()
+    }
+
+    /**
+     * Looks up the pairs of the group, puts them on the list with a new adapter and marks the
+     * current pair. It can run again later to replace a list that was bound too early.
+     */
+    private fun bindPairList() {
         // If bnPairSelectViewModel is still null here, the adapter receives a null list.
-        pairAdapter = BNContractDrawerGroupAdapter(
+        val adapter = BNContractDrawerGroupAdapter(
             bnPairSelectViewModel?.getPairListByGroup(
                 groupName
             ),
@@ -105,7 +127,27 @@
             })
         // This must run before the adapter is attached, because RecyclerView rejects stable-ID
         // changes once the adapter has observers.
-        pairAdapter.setHasStableIds(true) // 启用稳定 ID
-        viewBinding.recyclerView.adapter = pairAdapter
+        adapter.setHasStableIds(true) // 启用稳定 ID
+        viewBinding.recyclerView.adapter = adapter
+        pairAdapter = adapter
+        // The current pair may have been emitted before this adapter existed, so its mark is set
+        // from the value the view model holds now.
+        mViewModel?.currentPairModel?.value?.let {
+            adapter.updateSelected(it)
+        }
+    }
+
+    /**
+     * Binds the list again if the bound one has no rows. Does nothing before initData, and leaves
+     * a list with rows as it is.
+     *
+     * @return true if the list was bound again, which also marks the current pair
+     */
+    private fun rebindIfEmpty(): Boolean {
+        val isEmpty = pairAdapter?.itemCount == 0
+        if (isEmpty) {
+            bindPairList()
+        }
+        return isEmpty
     }
 }
